The match count filter accepts the relations =, <, >, <= and >=, but there is no way to ask for targets whose number of matches is anything other than a given count. Passing "!=" ends in an illegal relation error. Please support "!=" as a relation, with counting still stopping as soon as the answer is certain. The meaning of each relation is also spread over separate chains of string comparisons that have to agree; it should be stated in one place. The existing relations must give the same results, and an unknown relation must fail as it does now.

The filter takes its relation as a string and interprets it twice inside doAccept. The first chain of comparisons turns the relation into hitToCollect, the number of hits after which the answer is certain. The second chain compares foundHits with hitLimit and produces the boolean. Neither chain knows "!=", so that string falls to the else branch of the first one and raises a SearchException saying the relation parameter is illegal.

Negation cannot be built from a single one of the present relations. A caller wanting every target that does not have exactly two matches would have to combine "<" 2 with ">" 2, or negate an "=" filter from outside. It is a natural member of the set, and this is the class that knows how far counting has to go, so the support belongs here.

The smallest step would be to add "!=" to the condition that collects hitLimit + 1, and another branch to the comparison at the end. That works, but it deepens the real awkwardness: the two chains describe the same fact separately. If someone extends the first and forgets the second, the relation passes the early check and then hits the IllegalArgumentException at the end, which is a different failure from the one an unknown relation normally gets. If someone puts a relation in the wrong half of the first chain, nothing fails at all and counting simply stops one hit too early or one too late.

What I want is one description from which both answers follow. Every relation here is fully described by three yes or no answers: does it accept a count below the limit, a count at the limit, and a count above it. "=" is no, yes, no; "!=" is yes, no, yes; ">=" is no, yes, yes. A private nested enum, Relation, can hold the symbol with those three flags, one line per relation. The final comparison then just picks the flag for the side on which foundHits falls.

The stopping point follows from the same flags. Once hitLimit hits are found, the count can only be at the limit or above it. If the relation answers those two alike, reaching the limit settles the matter, and that is the case for "<" and ">=". If they differ, one more hit is needed to tell them apart, which covers "=", "<=", ">" and now "!=". This reproduces the present split exactly, so I do not need to list which relations belong to which group.

Take "!=" with limit 2 and a target with five matches. Today the first chain throws before matcher.match is reached. With the flags, at is false and above is true, so hitToCollect is 3; counting ends at 3, which is above the limit, and the target is accepted. A target with exactly two matches runs out at 2, takes the at flag and is rejected. One with no match takes the below flag and is accepted, which is the right reading of "not two".

For an existing relation, take ">=" with limit 2 and the same five matches. The present code sets hitToCollect to 2 and then evaluates 2 >= 2. Under the new scheme at and above are both true, so hitToCollect is again 2, and the at flag gives true. With "=" and limit 2, both versions collect up to 3 and reject the target. IsMatchCountBetween builds this filter with ">=" for its lower bound, so that path in particular has to keep both its result and its stopping point.

Errors need some care. It is tempting to resolve the string in the constructor and fail early, but the constructor declares no checked exception, and a bad relation is currently reported only when a target is examined. I therefore keep the string field and resolve it at the top of doAccept, where the SearchException can pass through as before, with the same message and still ahead of any matching. The lookup calls equals on the given string, so a null relation also keeps failing at the same moment. It costs a handful of string comparisons per target, about what the chains cost already. The closing IllegalArgumentException loses its purpose, because an unresolved relation never gets that far.

The class comment lists the valid relations, so it has to mention "!=", and the header comment should say that Relation now determines how many hits are enough. StructureFilterFactory passes on a relation string taken from the match count options. Whether whatever fills those options lets "!=" through still has to be checked; it does not affect the filter itself.

A test should run all six relations against a limit of 2 with targets having one, two, three and five matches, and pin the accepted set for each. It should also check how many hits are pulled from the iterator, since a wrong stopping point can hide behind a correct result. For "!=", that means three hits read from the target with five. A last case should confirm that an unknown relation such as "~" still constructs quietly and then makes accept throw a FilterException without the matcher being asked.

@@ -1,6 +1,6 @@
 /*
  * Accepts a target when the number of query matches found in it stands in the given relation to
- * hitLimit. accept gets the target from the supplier, and doAccept decides how many hits are
+ * hitLimit. accept gets the target from the supplier, and doAccept asks Relation how many hits are
  * enough to settle the relation. It then walks the shared matcher's hit iterator only that far and
  * compares the count. A SearchException from matching or from a bad relation is rethrown as
  * FilterException.
@@ -25,11 +25,55 @@
  * Arguments:
  * <ul>
  * <li>matcher the matcher instance that is used to match</li>
- * <li>relation the filtering relation: valid values are =, &lt;, &gt;, &lt;=, &gt;=</li>
+ * <li>relation the filtering relation: valid values are =, !=, &lt;, &gt;, &lt;=, &gt;=</li>
  * <li>hitLimit the limit </li>
  * </ul>
  */
 public class IsMatchCountInRelation implements SearchFilter {
+	/** The relations, each described by whether it accepts a count below, at and above the limit. */
+	private enum Relation {
+		EQUAL("=", false, true, false),
+		NOT_EQUAL("!=", true, false, true),
+		LESS("<", true, false, false),
+		LESS_OR_EQUAL("<=", true, true, false),
+		GREATER(">", false, false, true),
+		GREATER_OR_EQUAL(">=", false, true, true);
+
+		private final String symbol;
+		private final boolean below;
+		private final boolean at;
+		private final boolean above;
+
+		Relation(String symbol, boolean below, boolean at, boolean above) {
+			this.symbol = symbol;
+			this.below = below;
+			this.at = at;
+			this.above = above;
+		}
+
+		static Relation fromSymbol(String symbol) throws SearchException {
+			for (Relation candidate : values()) {
+				if (symbol.equals(candidate.symbol)) {
+					return candidate;
+				}
+			}
+			throw new SearchException("Illegal relation parameter\""+symbol+"\".");
+		}
+
+		// Reaching the limit settles the result unless "at" and "above" differ. Then one more hit is
+		// needed: "!=" with limit 2 stops at 3, so a target with 5 hits counts 3 and passes.
+		int hitsToCollect(int hitLimit) {
+			return at == above ? hitLimit : hitLimit + 1;
+		}
+
+		boolean holds(int foundHits, int hitLimit) {
+			if (foundHits == hitLimit) {
+				return at;
+			}
+			return foundHits < hitLimit ? below : above;
+		}
+	}
+
 	private String relation;
 	private int hitLimit;
 	private CachingStructureMatcher matcher;
@@ -51,18 +95,9 @@
 
 	private boolean doAccept(ChemicalStructure target) throws SearchException{
 		int foundHits = 0 ;
-		int hitToCollect ;
-
-		// Counting one hit past the limit settles =, <= and >. For example, "=" with limit 2 stops
-		// at 3, so a target with 5 hits counts 3 and fails. For < and >= reaching the limit itself
-		// settles the result. An unknown relation throws before any matching starts.
-		if(relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
-			hitToCollect = hitLimit + 1;
-		}else if(relation.equals("<") || relation.equals(">=")){
-			hitToCollect =hitLimit;
-		}else {
-			throw new SearchException("Illegal relation parameter\""+relation+"\".");
-		}
+		// An unknown relation throws before any matching starts.
+		Relation limitRelation = Relation.fromSymbol(relation);
+		int hitToCollect = limitRelation.hitsToCollect(hitLimit);
 		
 		Iterator<SearchHit> matches=matcher.match(target);
 
@@ -76,18 +111,6 @@
             }
         }
 
-		if(relation.equals("=")){
-	    	return foundHits == hitLimit;
-	    }else if(relation.equals("<")){
-	    	return foundHits < hitLimit;
-	    }else if(relation.equals("<=")){
-	    	return foundHits <= hitLimit;
-	    }else if(relation.equals(">")){
-	        return foundHits > hitLimit;
-	    }else if(relation.equals(">=")){
-	    	return foundHits >= hitLimit;
-		}else{
-			throw new IllegalArgumentException("Illegal relation: "+relation);
-		}
+		return limitRelation.holds(foundHits, hitLimit);
 	}
 }
